When a GetServiceRequest is read from a parcel, any field id the reader does not know is silently passed over, and the caller gets a request as if nothing happened. If the writing and reading sides drift apart, the value is lost without a trace. Let whoever constructs the creator choose strict reading: such a parcel should then fail with a BadParcelableException that names every unknown field id, in the order met, rather than yield a request. Tolerant reading must stay the default, since ignoring unknown fields is right in normal use, and the written form must not change.

The reading loop in createFromParcel takes a header, uses its low 16 bits as the field id and switches on that. An id without a case falls to the default branch, which hands the parcel and header to c7.b_2.s and moves on. Nothing records that this happened. After the loop comes the call to c7.b_2.j and then the GetServiceRequest constructor, so the caller cannot tell a fully understood parcel from one where a value was dropped.

That tolerance is sensible in ordinary use, because a peer that knows one more field should not break the reader. It is unhelpful when I want to confirm that writer and reader agree. The class comment says both sides cover ids 1 to 8 and 10 to 15, but only careful reading upholds that. If someone gives writeToParcel a new id and forgets the matching case, the value vanishes and the resulting request still looks healthy.

Take a header of 65545, which is 65536 plus 9. The cast gives id 9, the default branch passes it to c7.b_2.s, and a request comes back with no hint of it. Under the new lines a creator built with no argument does the same. One built with true also calls c7.b_2.s, notes 9, and after the loop throws BadParcelableException with the text "GetServiceRequest parcel has unknown field ids [9]". If a header of 65552 follows in the same parcel, its id is 16 and the message ends in [9, 16].

I make this a property of the creator, set at construction, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take a flag. A separate static reading method would either repeat the whole switch or need the loop pulled out of createFromParcel, which is a lot of movement for one decision in one branch. Always throwing is not an option either: it would turn a parcel that reads today into a failure for callers who never asked for strictness.

Throwing straight from the default branch would be shorter, but it would name only the first unknown id and leave the parcel in the middle of the fields. Collecting the ids and checking once the loop is done gives one message covering all of them. I place the check after c7.b_2.j, so whatever that call does about the end of the parcel still happens first; if it throws something of its own, that exception wins, which seems the right order. BadParcelableException comes with the platform and is unchecked, so the method signature stays as it is.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. GetServiceRequestParcelTest builds the creator with no arguments and calls the static writeToParcel, and any CREATOR constant for this type is probably made the same way. The explicit no-argument constructor delegates with false, so those callers keep tolerant reading. The list of ids is only added to in strict mode, so for them the check after the loop never fires; the cost is one empty list per read.

A few edges are worth stating. Strict mode concerns unknown ids only: an absent field still falls back to the default set before the loop, and that is no error. An unknown id that appears twice is listed twice, which I think is more honest than folding the repeats together. The list holds the value after the cast, as an int, so the message shows field ids and not raw headers. The class comment does not say what happens to ids outside the known set, so it has to mention both modes.

A test should pin down three things. A request written by writeToParcel must read back through a strict creator without an exception, which is the drift check I want this for. A parcel with an extra field under id 16 must still give a request through the no-argument creator. The same parcel must throw BadParcelableException through the strict one, with 16 in the message, and a second unknown id should show that both are reported. How best to write such an extra field in a test still has to be checked against the framing helpers.

@@ -8,6 +8,7 @@
 package com.google.android.gms.common.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -17,11 +18,34 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcel creator for GetServiceRequest. createFromParcel reads the same field ids that
  * writeToParcel writes: 1 to 8 and 10 to 15, with no 9.
+ *
+ * <p>By default any other id is passed over. A strict creator throws BadParcelableException for
+ * such a parcel instead, which brings to light a field that is written but has no case here.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a tolerant creator, which passes over field ids it does not know. */
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict or tolerant about field ids it does not know.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw BadParcelableException when
+     *     the parcel holds an unknown field id, false to pass over such fields
+     */
+    public GetServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = c7.b_2.t(parcel);
@@ -41,6 +65,8 @@
         int i4 = 0;
         boolean z = false;
         boolean z2 = false;
+        // Filled only when rejectUnknownFields is set.
+        List<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id, so a header of 65542, which
@@ -94,10 +120,18 @@
                     // Any id without a case, 9 included, is passed to c7.b_2.s instead of being
                     // stored.
                     c7.b_2.s(parcel, header);
+                    if (rejectUnknownFields) {
+                        unknownIds.add((int) (char) header);
+                    }
                     break;
             }
         }
         c7.b_2.j(parcel, end);
+        // Checked after the loop, not inside it, so that one message names every unknown id.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "GetServiceRequest parcel has unknown field ids " + unknownIds);
+        }
         // Arguments run in id order, 1 to 8 then 10 to 15, so each local lines up with the case
         // that filled it.
         return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, array10, array11, z, i4, z2, str2);
